Loading and expanding a playlist today takes two separate requests. The expand request works on whatever playlist is current when it runs. If the load before it fails, is stale, or is cancelled, the expand quietly works on an older playlist, or it reports an error. If any expand resource id is missing, the load has already replaced the current playlist before the expand step throws. Callers should be able to ask for "load this file, then expand what you loaded" in a single request. The expand should never touch a different playlist, and a save after expanding should not overwrite the source file by default.

The service handles LOAD, EXPAND, SAVE and CANCEL as unrelated intents. They meet only through the static current playlist. onHandleIntent dispatches with one chain of action checks. The expand branch starts with getCurrentPlaylist() and expands whatever it finds. The file header says it plainly: expand needs an earlier load. Since IntentService runs intents one at a time, a caller that wants a freshly loaded, expanded playlist probably sends a load intent and then an expand intent, or waits for the loaded broadcast before sending the second one.

Both ways have a gap. If the caller queues both intents, the expand does not know how the load ended. A missing file leaves status NOT_FOUND and sends PLAYLIST_NOT_LOADED. A stale file leaves STALE. A cancel during the read leaves CANCELLED_LOADING. In each case the current playlist is left unchanged, so the expand that follows takes the old one, either from an earlier run or one a caller placed with setCurrentPlaylist. It expands that, broadcasts PLAYLIST_EXPANDED, and may even save it. If there was no current playlist, it reports ERROR_EXPANDING, which hides the real cause. If the caller waits for the broadcast instead, it has to keep its own state across two receivers. In both cases another caller can replace the static playlist between the two steps.

A second problem sits in the expand extras. The comment says all four ids go to getStringArray and the default 0 is not a valid id. A missing extra therefore makes getStringArray throw a NotFoundException that nothing in this class catches. When load and expand come as two intents, the load has already replaced the current playlist and broadcast PLAYLIST_LOADED before that throw.

I want one new action, ACTION_LOAD_AND_EXPAND, that runs the existing load block and then the existing expand block. The expand should run only if the load produced a playlist, and it should receive that exact playlist. The action is a public constant because callers must name it in their intents. I also add a static createLoadAndExpandIntent beside createLoadIntent, so the activity can build the intent the same way it probably builds load intents now.

One obvious route is to pull the load and expand branches out into private methods and call them in sequence. That would reindent almost a hundred lines of expand logic for no gain in behaviour, and a reader would struggle to see what changed. Instead I keep both blocks where they are and loosen the dispatch. The load condition becomes ACTION_LOAD or the combined action. The load block's success branch records the playlist in a local, loadedForExpand, only when the combined action is running. The expand branch stops being an else-if of the load branch and becomes its own if. It runs for ACTION_EXPAND, or when loadedForExpand is set. SAVE and CANCEL stay chained as else-ifs after it, so a save intent still reaches its branch: both earlier conditions are false for it. A plain load cannot fall into the expand block, because loadedForExpand is only assigned when loadThenExpand is true.

Inside the expand block, inputPlaylist becomes loadedForExpand when that is set, and getCurrentPlaylist() otherwise. This is the key guarantee. The loaded branch does call setCurrentPlaylist before its broadcast, but reading the static back would reopen the window in which another caller replaces it. The local cannot be replaced. Everything after that point is unchanged. It reads the four resource arrays, copies the description, artwork, author and copyright, checks expander.isCancelled() before looking at the result, sets EXPANDED, notifies AudioService with the input playlist, replaces the current playlist, and broadcasts PLAYLIST_EXPANDED.

Saving needs its own source of truth. In the expand block, the save target is intent.getStringExtra(EXTRA_FILENAME). In the combined action that extra already names the file being loaded, so the same rule would save the expanded playlist over its own source. I add EXTRA_SAVE_FILENAME and read it only when loadedForExpand is set. The persistAfterExpanding test stays as it is. An empty name skips the save. A null name with EXTRA_SAVE_AFTER_EXPANDING true still reaches savePlaylist, which rejects it with ERROR_SAVING, exactly as a plain expand without a filename behaves now. The helper only puts the save extras in when saveFilename is non-null, so passing null means no save is asked for.

For the resource ids, I add a pre-check that runs for the combined action before LOADING is even set. hasExpandResources requires all four ids to be non-zero. If one is zero or missing, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying the load filename, and the handler returns. The current playlist is untouched and no loaded broadcast misleads anyone. I use ERROR_EXPANDING rather than ERROR_LOADING because the bad arguments belong to the expand half. I leave plain ACTION_EXPAND without this check, because changing how an existing expand request fails is not what this work is for. The check only catches ids that are absent or zero. A non-zero id that names no array would still throw, as it does today.

Cancellation needs no new code, but I have to confirm it stays coherent. A cancel during the read sets cancelled and marks the loader. The load block then reports CANCELLED_LOADING and never assigns loadedForExpand, so the expand is skipped. A cancel that lands after the loaded broadcast leaves cancelled true. The expand block's existing cancelled test then reports CANCELLED_EXPANDING with the playlist id and returns. A cancel during expansion reaches the expander through the expander field as before. I document both outcomes on ACTION_CANCEL.

Here is an example with the new lines. Take a combined intent for "list.json" with a max age of 0 and four valid ids, and suppose the file does not exist. loadPlaylist sets NOT_FOUND and returns null, and PLAYLIST_NOT_LOADED goes out with status NOT_FOUND. loadedForExpand stays null, so the expand block is skipped and the final status is NOT_FOUND. With the present lines, the equivalent LOAD plus EXPAND pair gives the same not-loaded broadcast. The queued EXPAND then expands the previous current playlist and broadcasts PLAYLIST_EXPANDED, or reports ERROR_EXPANDING with no id if nothing was current.

A second example: the same combined intent where the file loads fresh but EXTRA_TITLES_RES_ID is missing. Now the status becomes ERROR_EXPANDING, one error broadcast carries "list.json", and nothing is loaded. Today the load succeeds and replaces the current playlist, and then getStringArray(0) throws on the worker thread.

On a successful combined run, receivers see PLAYLIST_LOADED with the file name and id, then PLAYLIST_EXPANDED with the output id. The status moves LOADING, FRESH, EXPANDING, EXPANDED, and then SAVING and SAVED if a save filename was given. isLoadingOrExpanding may briefly see FRESH between the steps. Callers that poll should probably treat that as "still working" only if they sent the combined action. Existing load, expand and save intents go through the same branches with the same statuses and broadcasts, because loadThenExpand is false for them.

I also bring the comments in line: the header, the ACTION_EXPAND and ACTION_CANCEL docs, and the load and expand extras docs. Each names the combined action where it now applies, and the header no longer implies that every expand reads the static playlist.

A test should pin down several things. A combined intent for a missing file must produce no expanded broadcast and leave getCurrentPlaylist unchanged. A successful one must end in EXPANDED, with the current playlist being the expanded output. A missing resource id must give ERROR_EXPANDING without a loaded broadcast. A save filename must be used for the save, while the loaded file stays as it was.

@@ -2,7 +2,10 @@
  * Loads a playlist from a file, builds an expanded playlist from string-array resources, and saves
  * the in-memory playlist, handling one intent at a time on a worker thread. Results go out as
  * local broadcasts. A static current-playlist field passes work between steps: a successful load
- * or expand sets it, and expand and save read it, so expand needs an earlier load. Each status
+ * or expand sets it, and a separate expand and save read it, so a separate expand needs an
+ * earlier load. A load-and-expand intent runs both steps in one go and expands only the playlist
+ * it has just loaded, so a failed, stale or cancelled load never leads to expanding an older
+ * playlist. Each status
  * change is kept in a volatile field and also written to SharedPreferences under "STATUS", so the
  * static query helpers can read it from any ContextWrapper. Cancel intents are acted on in
  * onStartCommand on the main thread, and the worker checks for cancellation once loading or
@@ -34,7 +37,8 @@
 
     /**
      * Intent action asking the PlaylistManager to expand the playlist
-     * currently in memory.
+     * currently in memory. Queued after a separate load, it expands whatever is current when it
+     * runs, which is an older playlist if that load failed; ACTION_LOAD_AND_EXPAND avoids that.
      */
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
@@ -46,26 +50,46 @@
 
     /**
      * Intent action asking the PlaylistManager to cancel a playlist
-     * being loaded or expanded.
+     * being loaded or expanded. During a load-and-expand, a cancel in the load step reports
+     * CANCELLED_LOADING and skips the expand; a later one reports CANCELLED_EXPANDING.
      */
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
-     * Load extras: a missing max age defaults to one day, and a value of zero or less turns the
-     * age check in loadPlaylist off.
+     * Intent action asking the PlaylistManager to load a playlist from a file and, only if that
+     * load yields a playlist, expand exactly the playlist it loaded. It reads the load extras and
+     * the expand extras; EXTRA_SAVE_FILENAME, not EXTRA_FILENAME, names where the expanded
+     * playlist is saved. Receivers get the loaded broadcast and then the expanded broadcast, or
+     * the usual not-loaded or error broadcast of whichever step stopped it.
+     */
+    public static final String ACTION_LOAD_AND_EXPAND = ACTION_PREFIX + "action.LOAD_AND_EXPAND";
+
+    /**
+     * Load extras, read by both the load and the load-and-expand actions: a missing max age
+     * defaults to one day, and a value of zero or less turns the age check in loadPlaylist off.
      */
     public static final String EXTRA_FILENAME = KEY_BASE + "extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = KEY_BASE + "extra.MAX_AGE_MILLISECS";
 
     /**
-     * Expand extras: all four ids are passed to getStringArray, so each must name a real
-     * string-array resource, because the default 0 is not a valid resource id.
+     * Expand extras, read by both the expand and the load-and-expand actions: all four ids are
+     * passed to getStringArray, so each must name a real string-array resource, because the
+     * default 0 is not a valid resource id. The load-and-expand action checks that all four are
+     * set to non-zero ids before it loads anything, and reports ERROR_EXPANDING without loading
+     * when one is not.
      */
     public static final String EXTRA_FILES_RES_ID = KEY_BASE + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = KEY_BASE + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = KEY_BASE + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = KEY_BASE + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = KEY_BASE + "extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Where the load-and-expand action saves the expanded playlist when EXTRA_SAVE_AFTER_EXPANDING
+     * is true. EXTRA_FILENAME names the file it loads, so that file is never written over unless
+     * the caller names it here too; a missing value makes the save fail with ERROR_SAVING.
+     */
+    public static final String EXTRA_SAVE_FILENAME = KEY_BASE + "extra.SAVE_FILENAME";
 
     /**
      * Sent with loaded, expanded and error broadcasts; the status name goes with error and
@@ -178,7 +202,20 @@
         if (intent != null) {
 
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // The combined action runs the load block and then, only with the playlist that load
+            // produced, the expand block.
+            final boolean loadThenExpand = ACTION_LOAD_AND_EXPAND.equals(action);
+            Playlist loadedForExpand = null;
+
+            // Checked before loading, so a missing resource id cannot let the load replace the
+            // current playlist and then make getStringArray throw in the expand step.
+            if (loadThenExpand && !hasExpandResources(intent)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                sendErrorBroadcast(intent.getStringExtra(EXTRA_FILENAME), null);
+                return;
+            }
+
+            if (ACTION_LOAD.equals(action) || loadThenExpand) {
 
                 setStatus(PlaylistStatus.LOADING);
 
@@ -224,12 +261,24 @@
                     resultIntent.putExtra(EXTRA_FILENAME, filename);
                     resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(resultIntent);
-                }
-
-            } else if (ACTION_EXPAND.equals(action)) {
+                    // Handed to the expand block below only for the combined action.
+                    if (loadThenExpand) {
+                        loadedForExpand = playlist;
+                    }
+                }
+
+            }
+
+            // A plain load, or a combined load that did not yield a playlist, skips this block,
+            // so a failed load never expands an older current playlist.
+            if (ACTION_EXPAND.equals(action) || loadedForExpand != null) {
 
                 setStatus(PlaylistStatus.EXPANDING);
-                final Playlist inputPlaylist = getCurrentPlaylist();
+                // The combined action expands exactly the playlist it loaded, even if another
+                // caller has replaced the current playlist in the meantime.
+                final Playlist inputPlaylist = (loadedForExpand != null)
+                        ? loadedForExpand
+                        : getCurrentPlaylist();
                 if (inputPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendErrorBroadcast(null, null);
@@ -241,7 +290,12 @@
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The combined action has already read EXTRA_FILENAME as its source, so it takes
+                // the save target from EXTRA_SAVE_FILENAME and does not write over the file it
+                // loaded unless asked to.
+                final String filename = (loadedForExpand != null)
+                        ? intent.getStringExtra(EXTRA_SAVE_FILENAME)
+                        : intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test; if the extra is true, savePlaylist then
                 // rejects it and sends an ERROR_SAVING broadcast.
                 final boolean persistAfterExpanding =
@@ -471,6 +525,39 @@
         return intent;
     }
 
+    /**
+     * Builds a load-and-expand intent. Like createLoadIntent it turns the age check off. With a
+     * non-null saveFilename the expanded playlist is also saved there; with null nothing is saved.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String saveFilename) {
+        final Intent intent = new Intent(ACTION_LOAD_AND_EXPAND, null, context, Audioplayer_1608749684_47a9909980_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            intent.putExtra(EXTRA_SAVE_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * True when all four expand resource ids are set and non-zero; 0 is the default that
+     * getStringArray cannot resolve.
+     */
+    private static boolean hasExpandResources(Intent intent) {
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
 
     private void sendSavedBroadcast(String filename) {
         final Intent saveIntent = new Intent();
